PayResultApi polls for the result of a payment order and retries on failure, but it writes nothing to the log. It declares a TAG and never uses it. When a pay result query fails, is retried or finally succeeds, logcat shows nothing about which order was queried, what error came back, how long the next retry waits or how many attempts remain. Each step of the query-and-retry cycle should leave a readable log line with the order and retry state. The request must behave exactly as it does now, and parameter values must not be written to the log.

Every behavioural method in PayResultApi passes straight to JniLib1621565725. scheduleRetry, configure, onFailure, onSuccess and putParams call cV. computeDelay calls cJ, and getApiName and createParser call cL, each with this and a fixed integer. The class declares `TAG` from `LogUtil.makeLogTag("PayResultApi")` and never uses it. The fields that describe the polling state are `orderNo`, `retryCount`, `maxRetryTimes` and `retryInterval`, and they exist only inside the object. So when a pay result query misbehaves, the Java side records nothing: no order number, no failure code or message, no retry delay, no sign of whether the success callback ran.

I want one log line at each point where the cycle moves forward, and I want to leave every native call exactly as it is. The delegations keep their argument arrays and their order. Logging only comes before or after them, so the native side sees the same calls in the same sequence.

The constructor is the first point. The object already has a comment saying that `configure` runs only after `super` returns, so the fields are still null or 0 while the BaseApi constructor runs. I log the constructor's own arguments right after `configure`: protocol, orderNo, maxRetryTimes and retryInterval. Those values are known in Java whatever the native code does with them. For the test construction with 120038, "unknown", 2 and 500L, nothing is printed today. With the change, one debug line reads "created: protocol=120038, orderNo=unknown, maxRetryTimes=2, retryInterval=500ms".

For the later points I need the current retry state in one consistent form, so I add a small private helper that formats orderNo, retryCount, maxRetryTimes and retryInterval. It only reads fields, so it cannot change behaviour. It also covers the edge case the existing comment describes. If BaseApi's constructor calls putParams before `configure` runs, the helper prints "orderNo=null, retry=0/0, retryInterval=0ms" and does not fail. Because the values come from fields the native side probably updates, a comment in onFailure says the logged state is the state before handling rather than claiming anything about what happens next.

onFailure gets a warning-level line with the code, the message and the state, and then calls cV as before. A failure with code 500 and message "timeout" on the test order would log "pay result query failed: code=500, message=timeout, orderNo=unknown, retry=…", with whatever counters the object holds at that moment. onSuccess gets a debug line saying whether a PayResult object arrived. I do not print the object itself, because I do not know how PayResult renders as text. A simple "hasData=true/false" is enough to tell an empty success from a real one.

putParams is where the request map is handed over. The values include the signed payload, so I log only the key set, or "null" if no map is passed. The test's call with the signed "ordernum"/"unknown" map would therefore show the parameter names and not the signature. scheduleRetry logs the delay it received before delegating. computeDelay now stores the long from cJ in a local, logs it together with retryTimes, and returns that same local. The comment there says the value "is passed back unchanged", and that is still true, so I only extend the comment to mention the logging.

I considered using LogUtil for the output, since the tag comes from there. The only LogUtil member this class uses is makeLogTag, though, and I would rather not guess at other helpers. android.util.Log is part of the platform the class is already built on (it imports android.content.Context), so I add that single import and call Log.d and Log.w with the existing TAG. A remaining point still has to be checked: local JVM tests fail on unmocked android.util.Log calls. The test that constructs PayResultApi with a Context probably runs under a framework that provides Android classes, but that needs confirming.

Nothing a caller sees changes. The constructor signature, putParams and the protected overrides keep their names, types and return values. getApiName and createParser stay untouched, because they only supply fixed configuration and logging them would add noise. A test should pin down two things. Constructing the test instance and calling putParams must still work as today. The captured log should contain the created line with protocol 120038 and the putParams line listing the key names without any values. A failure path can then be checked for the warning line carrying the code and message.

@@ -8,6 +8,7 @@
 package cn.mibetia.supersdk.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.mibetia.supersdk.channel.open.PayResult;
 import cn.mibetia.supersdk.net.ApiCallback;
@@ -38,10 +39,13 @@
     // configure runs only after super returns, so during the BaseApi constructor all of these
     // fields are still null or 0.
     configure(orderNo, maxRetryTimes, retryInterval);
+    Log.d(TAG, "created: protocol=" + protocol + ", orderNo=" + orderNo + ", maxRetryTimes=" + maxRetryTimes
+        + ", retryInterval=" + retryInterval + "ms");
   }
 
   private void scheduleRetry(long delay)
   {
+    Log.d(TAG, "scheduling retry in " + delay + "ms, " + retryState());
     JniLib1621565725.cV(new Object[]{this, delay, 104});
   }
 
@@ -52,25 +56,33 @@
 
   private long computeDelay(int retryTimes)
   {
-    // retryTimes is boxed to an Integer, and the long that cJ returns is passed back unchanged.
-    return JniLib1621565725.cJ(new Object[]{this, retryTimes, 106});
+    // retryTimes is boxed to an Integer, and the long that cJ returns is logged and passed back
+    // unchanged.
+    long delay = JniLib1621565725.cJ(new Object[]{this, retryTimes, 106});
+    Log.d(TAG, "computed retry delay " + delay + "ms for retryTimes=" + retryTimes + ", " + retryState());
+    return delay;
   }
 
   @Override
   protected void onFailure(int code, String message)
   {
+    // The state logged here is the state before the failure is handled.
+    Log.w(TAG, "pay result query failed: code=" + code + ", message=" + message + ", " + retryState());
     JniLib1621565725.cV(new Object[]{this, code, message, 99});
   }
 
   @Override
   protected void onSuccess(PayResult data)
   {
+    Log.d(TAG, "pay result received: hasData=" + (data != null) + ", " + retryState());
     JniLib1621565725.cV(new Object[]{this, data, 100});
   }
 
   @Override
   public void putParams(Map<String, String> params)
   {
+    // Only the parameter names are logged; the values carry the signed request payload.
+    Log.d(TAG, "putParams keys=" + (params == null ? "null" : params.keySet()) + ", " + retryState());
     JniLib1621565725.cV(new Object[]{this, params, 101});
   }
 
@@ -85,4 +97,14 @@
   {
     return (BaseParser)JniLib1621565725.cL(new Object[]{this, 103});
   }
+
+  /**
+   * Summarises the retry state held by this instance for log lines. While the BaseApi constructor
+   * runs, before configure has been called, this reports a null order and zero counters.
+   */
+  private String retryState()
+  {
+    return "orderNo=" + orderNo + ", retry=" + retryCount + "/" + maxRetryTimes + ", retryInterval="
+        + retryInterval + "ms";
+  }
 }
